NotificationManager spells the same rules out more than once. The "a station is on unless turned off" default is written separately in setStations and in publishStatuses. removeNotification and markNotificationAsAread each repeat the same transaction-and-lookup-by-id code. A later change to either rule, such as a new default or a new per-notification action, could update one copy and miss the other. Each rule should live in one place, with no change in behaviour.

There are two duplicated rules here. The first is the per-station setting. setStations and publishStatuses both read it with `preferences.getBoolean(station.getId(), true)`. The `true` is the product rule that notifications default to on, and it appears twice, a few lines apart. If one copy drifted, say someone changed the default in publishStatuses only, a station could be subscribed to its topic while the UI reports it as off. The second is notification lookup. removeNotification and markNotificationAsAread each open a transaction on the default Realm, query `Notification` by `"id"`, take `findFirst()`, skip a null and then act. Only the action differs: `deleteFromRealm()` in one, `setRead(true)` in the other.

For the setting, I want a small private `isEnabled(String stationId)` that returns `preferences.getBoolean(stationId, true)`. Both loops will call it. For the lookup, I want a private `updateNotification(long id, Action1<Notification> action)` that does the transaction, query and null check once and then calls the action. The public methods become one line each: `updateNotification(id, Notification::deleteFromRealm)` and `updateNotification(id, notification -> notification.setRead(true))`.

I pick `rx.functions.Action1` for the callback because the file already imports it for `subscribeToNotificationsStatus`. java.util.function.Consumer would need a newer Android API level than this codebase probably targets. A custom interface would add a type for no gain. I leave markStationNotificationsAsSeen alone. It iterates over all of a station's notifications rather than looking up one id, so forcing it into the same helper would only hide its shape. setNotificationStatus writes the preference instead of reading it, so it has nothing to share with `isEnabled`.

Behaviour must not change at all, and the public names stay as they are, including the misspelled `markNotificationAsAread`. The list views and the settings view call these methods by name, and so does the test that calls `setNotificationStatus("radio1", true)`.

Two examples. With `removeNotification(42)` and no notification 42 stored, the transaction today finds null and does nothing. Afterwards `updateNotification` finds null and never calls the action, so it is still a no-op. With a stored notification 42, `markNotificationAsAread(42)` sets `read` to true inside the same single transaction as before. For settings, consider a station "radio1" that has never been toggled. Today `getBoolean("radio1", true)` yields true in both places. `isEnabled("radio1")` yields the same true, so setStations subscribes its topic and publishStatuses emits `NotificationByStation("radio1", true)`. After `setNotificationStatus("radio1", false)`, the helper reads false and the station is neither resubscribed nor reported as on. The inline "no-op" comments move onto the helper so they stay true.

A test should pin down three things. An unknown id leaves stored notifications untouched for both remove and mark-read. A known id is deleted or marked read respectively. A station with no stored setting is published as enabled.

@@ -68,17 +68,24 @@
         this.stations = stations;
         for (Station station : stations) {
             // Only enabled stations are subscribed here; a disabled one is left untouched.
-            if (preferences.getBoolean(station.getId(), true)) {
+            if (isEnabled(station.getId())) {
                 TopicsManager.getInstance().subscribe(station.getId(), null);
             }
         }
         publishStatuses();
     }
 
+    /**
+     * Whether the station's notifications are on; a station never set is on by default.
+     */
+    private boolean isEnabled(String stationId) {
+        return preferences.getBoolean(stationId, true);
+    }
+
     private void publishStatuses() {
         List<NotificationByStation> list = new ArrayList<>();
         for (Station station : stations) {
-            list.add(new NotificationByStation(station.getId(), preferences.getBoolean(station.getId(), true)));
+            list.add(new NotificationByStation(station.getId(), isEnabled(station.getId())));
         }
         statuses.onNext(list);
     }
@@ -112,21 +119,22 @@
     }
 
     public void removeNotification(long id) {
+        updateNotification(id, Notification::deleteFromRealm);
+    }
+
+    public void markNotificationAsAread(long id) {
+        updateNotification(id, notification -> notification.setRead(true));
+    }
+
+    /**
+     * Runs the action, in a transaction, on the stored notification with this id.
+     */
+    private void updateNotification(long id, Action1<Notification> action) {
         Realm.getDefaultInstance().executeTransaction(realm -> {
             // An id not in Realm makes this a no-op.
             Notification notification = realm.where(Notification.class).equalTo("id", id).findFirst();
             if (notification != null) {
-                notification.deleteFromRealm();
-            }
-        });
-    }
-
-    public void markNotificationAsAread(long id) {
-        Realm.getDefaultInstance().executeTransaction(realm -> {
-            // An id not in Realm makes this a no-op.
-            Notification notification = realm.where(Notification.class).equalTo("id", id).findFirst();
-            if (notification != null) {
-                notification.setRead(true);
+                action.call(notification);
             }
         });
     }
